The error messages of IpAddress say too little to act on. A missing Ip gives the same sentence whether it was read from XML or never set, with no hint that the element carried, say, IP instead. The readonly error is broken English and names neither the field nor the values. A wrong element is rejected without saying which one was expected, and a failed write can surface with no text at all. Reword these messages so that each says what went wrong and with what. Exception types, accepted input and the XML produced must stay the same.

IpAddress has one attribute, and nearly everything that can go wrong with it is reported through an exception message. So the wording is the part of this class that a person meets, and at present it is thin. The sentence "IpAddress/Ip: attribute is required!" stands word for word in validate, in initByAttributes and in importFromElement. Someone reading it in a log can't tell whether a document lacks the attribute or whether code built an object and never gave it a value. Those two faults are fixed in quite different places.

The reading case is the one I care about most. The SAX reader asks for getValue("Ip"), and that lookup is case sensitive. Take an element whose only attribute is IP="10.0.0.1". The lookup gives null and the message says the attribute is required, while the author of the document looks at an address that is plainly there. With the new text the same input gives "IpAddress/Ip: attribute is required! Attributes found: IP." and the slip is obvious. An element with nothing on it ends instead with "The element has no attributes."

I considered accepting other spellings of the name, but that would change which documents are valid, and the complaint is about the text. Listing the names that were found keeps the rule as strict as it is and explains the refusal. I list names only, not their values: a name is enough to spot a misspelling, and values could be long or irrelevant.

For SAX I collect the qualified names, because getValue with a single string matches on the qualified name, so the list shows exactly what the lookup was compared against. For DOM I collect node names from the element's attribute map. Both lists go into one routine that builds the sentence, so the two readers cannot drift apart in wording. The DOM version reaches the map through the element itself, which means no further import is needed.

There is one subtle DOM case. The reader takes a null from XMLHelper.getAttribute to mean absent, and that helper may well return null for an empty Ip too; that still has to be checked. If it does, the message would report the attribute as required and then list Ip among those found. I word the second sentence as a neutral "Attributes found" for that reason, rather than claiming that Ip is absent. A reader who sees Ip in that list is led to look at its value, which is the right hint.

In validate there is no element to describe, only a field that is null. There the sentence continues with "No value has been set on this object." This covers both an object that nobody filled and one whose setter was handed null. The second is plausible, since EnforcerCompilerTask passes semIpAddress.getContent() straight into setIp, and the setter does not object to null. I leave that acceptance alone and only make the later complaint clearer.

The readonly error currently reads "The schema object is got by readonly, can't be changed!". It does not mention IpAddress, and it is hard to parse. If the object holds 10.0.0.1 and a caller tries 10.0.0.2, the new text is: IpAddress/Ip: can't change "10.0.0.1" to "10.0.0.2", the object is readonly! Quotation marks make an empty string or stray blanks visible, and a null on either side appears as (not set) without quotes, so it can't be confused with a real string. It remains an Error, because turning it into something catchable would alter behaviour for callers.

The wrong element message already names what it received, so it only needs the other half. Importing an element called ClientIpRange today gives "IpAddress: can't import element(ClientIpRange)!". It becomes "IpAddress: can't import element(ClientIpRange), expected element(IpAddress)!". The comparison against the node name is exact, so a different case or a prefix is refused as before, and now the two names sit side by side for comparison.

The write failure is the weakest of them. The catch block passes only e.getMessage() on, and an IOException created without a message returns null there, so the ValidationException ends up with no text whatsoever. Using the exception's own string form fixes that: a bare IOException gives "IpAddress: can't write the element: java.io.IOException", and one saying Broken pipe gives the same with ": Broken pipe" after it. The comment in that block says only the message survives, which stops being true, so it has to be reworded along with the code.

I keep the existing sentence about the required attribute as the unchanged start of all three variants and hold it in one private constant. If something elsewhere looks for that text at the beginning of a message, which I doubt but would check, it still matches. An exact comparison of whole messages would break, as would anything matching the old readonly sentence or relying on the bare IOException text. Those are the differences a caller could notice.

No control flow moves. Every condition that throws today throws under the same condition afterwards, with the same type, and the SAX reader's names are gathered inside the try block, so the failure still leaves as a wrapped SAXException. The extra work of collecting names happens only once a value is known to be missing, so reading a sound element costs nothing more. What gets written to the stream isn't affected either, since only the catch block of the serializer changes.

Tests should pin the texts by case: SAX attributes with IP only, with none, and with two wrong names to fix the comma; the same through a DOM element; validate on a fresh object; the setter on a readonly object with and without a prior value; an import of a differently named element; and an output stream that throws an IOException with and without a message. Each should also assert the exception type, and a valid element should still be read through both readers without complaint.

@@ -23,6 +23,9 @@
 public class IpAddress extends AbstractSchema {
     private static final long serialVersionUID = 1L;
 
+    /* Start of every message about a missing Ip; the rest says where it is missing. */
+    private static final String IP_REQUIRED = "IpAddress/Ip: attribute is required!";
+
     public IpAddress() {
         super();
         this.nameSpace = "enforcer";
@@ -45,8 +48,9 @@
      */
     public void setIp(String value) {
         if (this.isReadonly()) {
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
+            throw new Error("IpAddress/Ip: can't change " + valueText(this.ip)
+                    + " to " + valueText(value)
+                    + ", the object is readonly!");
         }
         this.ip = value;
     }
@@ -61,7 +65,8 @@
      */
     public void validate() throws ValidationException {
         if (ip == null) {
-            throw new ValidationException("IpAddress/Ip: attribute is required!");
+            throw new ValidationException(IP_REQUIRED
+                    + " No value has been set on this object.");
         }
     }
 
@@ -80,7 +85,7 @@
             /* basic attributes */
             String value = attris.getValue("Ip");
             if(value==null){
-                throw new ValidationException("IpAddress/Ip: attribute is required!");
+                throw new ValidationException(missingIpText(attributeNames(attris)));
             }
             else{
                 this.ip = value;
@@ -103,13 +108,13 @@
     public void importFromElement(Element element) throws ValidationException {
         if (!"IpAddress".equals(element.getNodeName())) {
             throw new ValidationException("IpAddress: can't import element("
-                    + element.getNodeName() + ")!");
+                    + element.getNodeName() + "), expected element(IpAddress)!");
         }        
         // XMLHelper.getAttribute returning null is treated as absent, and the ValidationException
         // is thrown directly rather than wrapped.
         String value = XMLHelper.getAttribute(element, "Ip");
         if(value==null)
-            throw new ValidationException("IpAddress/Ip: attribute is required!");
+            throw new ValidationException(missingIpText(attributeNames(element)));
         else
             this.ip = value;
     }
@@ -173,9 +178,57 @@
                         .getBytes("UTF-8"));
             }
         } catch (IOException e) {
-            // Only the IOException's message survives in the ValidationException.
-            throw new ValidationException(e.getMessage());
-        }
+            // Only text survives in the ValidationException. It includes the IOException's type,
+            // because an IOException may carry no message of its own.
+            throw new ValidationException("IpAddress: can't write the element: " + e);
+        }
+    }
+
+    /* message texts */
+
+    /**
+     * Text for an element that was read without an Ip. It lists the names of the attributes that
+     * were there, so that a misspelt or wrongly cased name shows up. Values are left out.
+     */
+    private static String missingIpText(Vector<String> names) {
+        if (names.isEmpty()) {
+            return IP_REQUIRED + " The element has no attributes.";
+        }
+        StringBuffer text = new StringBuffer(IP_REQUIRED);
+        text.append(" Attributes found: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.append(".").toString();
+    }
+
+    /**
+     * Collects the qualified names, which are what Attributes.getValue(String) matches against.
+     */
+    private static Vector<String> attributeNames(Attributes attris) {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < attris.getLength(); i++) {
+            names.add(attris.getQName(i));
+        }
+        return names;
+    }
+
+    private static Vector<String> attributeNames(Element element) {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            names.add(element.getAttributes().item(i).getNodeName());
+        }
+        return names;
+    }
+
+    /**
+     * Quotes a value, so that an empty string can be told from a missing one.
+     */
+    private static String valueText(String value) {
+        return value == null ? "(not set)" : "\"" + value + "\"";
     }
 
 }
